When the main document of the chart web view fails to load, the client still treats the finished page as a good one. Mode 0 starts loading the run history into an error page, and any other mode reveals that error page, hides the placeholder and enables the share items. A failed main document, whether unreachable or answered with an HTTP error, should trigger neither: the placeholder stays up, sharing stays off, and the next page that loads properly works as usual. Failures of secondary resources must not affect the chart. Otherwise users can share a broken graph.

The client reacts to a single signal, onPageFinished, and branches on mode alone: 0 calls loadGraphData, anything else calls showGraph. Nothing there asks whether the page that finished is the chart page. Android's WebView reports a page as finished even when the main document could not be loaded and only an error page stands in its place. The failure itself arrives through onReceivedError or onReceivedHttpError, and this class overrides neither, so the information is dropped before onPageFinished runs.

The consequences differ by mode. In mode 0 the run history is loaded into a page that probably has nothing to draw it with. The header comment also says that historyHolder guards against repeated loads while it is live, so a load wasted on an error page can block the load that a later, healthy page needs. In any other mode the outcome is visible to the user: showGraph fades the web view to 1.0f, sets mImgPlaceholder to GONE and enables both share items. The user then sees an error page and can share it as if it were a run graph.

Both modes are in use. DrainCleanerRunDetailsActivity installs a client with mode 0, and GpsTimeoutObserver installs one with mode 1. Each is a separate instance, so a failure recorded in one client does not leak into the other, which is what I want, because each instance should judge only the pages it is told about. The constructor keeps its two parameters, so both call sites compile as they do today.

I want to record the failure when the platform reports it and consult that record in onPageFinished. A private boolean, mainPageFailed, is enough. The alternative of inspecting the url argument in onPageFinished does not work well, because an error page can be reported under the address that was requested. Remembering the failed address and comparing it is fragile too, since redirects or normalisation can make the two strings differ, and a missed match would reveal the error page again.

The next question is when to clear the record. Resetting it in onPageStarted looks natural, but then the result depends on how that callback is ordered against onReceivedHttpError, and I do not want to rely on that order across WebView versions. What I can rely on is that a failure is reported before its own page finish. So onPageFinished consumes the record: if mainPageFailed is true, it sets it back to false and returns. The following page finish then goes through the when block as it does now.

Both error callbacks also fire for images, scripts and icons, and a missing icon must not hide a working chart. Both overrides therefore forward to one helper, onRequestFailed, which returns early unless request.isForMainFrame is true. A null request is treated the same way, because it gives no evidence that the main document is affected. The helper ignores the error code and the status code, since any failure of the main document means there is no chart page to work with.

Skipping the reveal is not sufficient when a graph is already on screen and the same web view then loads a page that fails. In that case the earlier reveal has already hidden the placeholder and enabled sharing. So the failure has to undo those steps, and I turn showGraph into setGraphShown with a shown parameter. With true it does exactly what showGraph does: 1.0f, GONE and enabled items. With false it uses 0.0f, VISIBLE and disabled items. Keeping both directions in one function means the alpha, the placeholder and the two menu items cannot drift apart, and both directions use the same e1_2 and p1_2 calls with the same 150L value.

Take a mode 1 client whose main document gets a 404. Today onReceivedHttpError is ignored, onPageFinished calls showGraph, and the error page ends up at 1.0f with sharing enabled. With the new code the helper sets mainPageFailed to true and calls setGraphShown with false, so the target is 0.0f, the placeholder is VISIBLE and the share items are disabled. The finish that follows clears the record and returns. If the page is then loaded again successfully, mainPageFailed is false and setGraphShown runs with true. With mode 0 and an unreachable document, the finish returns before loadGraphData is called, so historyHolder is not touched and the next good page can start its load.

A null web view needs care as well. Mode 0 tolerates it, while the other branch asserts with chart!!. I keep both for pages that loaded. In the helper a null chart still sets the record but skips the visual part, so a failure report never throws. One point remains to be checked: onReceivedError with a WebResourceRequest, like onReceivedHttpError, exists from API level 23, so the app's minimum level should be confirmed. On an older device neither callback arrives, and the behaviour there would be the present one.

Tests should call the callbacks directly on the client. They should pin down that a main-frame error followed by a finish starts no history load in mode 0 and reveals nothing in mode 1, and that a second finish without an error behaves normally. They should also confirm that an error with isForMainFrame false changes nothing, that an HTTP error behaves like a network error, and that a failure after a reveal brings the placeholder back and disables both share items, including when either item is null.

@@ -4,11 +4,16 @@
  * registered tool, reads its last seen data to decide whether to use metric display, wraps the run
  * view model in a ValueHolder and passes it through DrainCleanerGraphLoader. The view model's
  * historyHolder is shared across calls and acts as a guard: while it is live, later page loads
- * start nothing.
+ * start nothing. A main document that fails to load triggers neither way: the web view is hidden
+ * behind the placeholder, the page finish that follows is ignored and the guard is left untouched,
+ * so the next page that does load is handled as usual.
  */
 package com.welsafen.softwaresolutions.link.activities
 
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.e1_2
@@ -27,6 +32,10 @@
     val activity: DrainCleanerRunDetailsActivity,
     val mode: Int,
 ) : WebViewClient() {
+
+    // True from the moment the main document fails until the page finish that belongs to it. The
+    // web view reports a page as finished even when it only holds an error page.
+    private var mainPageFailed = false
 
     // Loads the run history into the graph page unless an earlier load was started and not
     // disposed.
@@ -71,26 +80,64 @@
         }
     }
 
-    // Fades the graph in, hides the placeholder and enables the share menu items.
-    private fun showGraph(chart: WebView) {
+    // Fades the graph in or out and keeps the rest of the screen in step with it: the placeholder
+    // is visible only while the graph is hidden, the share menu items are enabled only while it
+    // is shown.
+    private fun setGraphShown(chart: WebView, shown: Boolean) {
         val set: p1_2 = e1_2.a(chart)
-        set.a(1.0f)
+        set.a(if (shown) 1.0f else 0.0f)
         set.c(150L)
         set.e()
-        activity.mImgPlaceholder.setVisibility(View.GONE)
+        activity.mImgPlaceholder.setVisibility(if (shown) View.GONE else View.VISIBLE)
         // Either menu item may be null, and a null one is simply left as is.
-        activity.shareMenuItem?.setEnabled(true)
-        activity.shareToConnectMenuItem?.setEnabled(true)
+        activity.shareMenuItem?.setEnabled(shown)
+        activity.shareToConnectMenuItem?.setEnabled(shown)
     }
 
     override fun onPageFinished(chart: WebView?, url: String?) {
+        if (mainPageFailed) {
+            // This finish belongs to the failed document, so there is no chart page to fill or
+            // reveal. The next page is judged afresh.
+            mainPageFailed = false
+            return
+        }
         when (mode) {
             // Mode 0 tolerates a null web view; any other mode asserts it is non-null before
             // showing the graph.
             0 -> loadGraphData(
                 chart
             )
-            else -> showGraph(chart!!)
+            else -> setGraphShown(chart!!, true)
+        }
+    }
+
+    // The resource could not be loaded at all.
+    override fun onReceivedError(
+        chart: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        onRequestFailed(chart, request)
+    }
+
+    // The server answered, but with an HTTP error status.
+    override fun onReceivedHttpError(
+        chart: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        onRequestFailed(chart, request)
+    }
+
+    // Remembers a failed main document and takes back an earlier reveal of the graph.
+    private fun onRequestFailed(chart: WebView?, request: WebResourceRequest?) {
+        // Images, scripts and icons are reported here too, and the chart page survives those.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        mainPageFailed = true
+        if (chart != null) {
+            setGraphShown(chart, false)
         }
     }
 }
